The row of selected gallery thumbnails gives no hint which item the user is looking at. Every thumbnail is drawn the same way, so with several similar pictures selected it is hard to match the row to the item on screen. The screen that hosts the row should be able to say which item is current, have that thumbnail stand out while the others recede, expose the state to accessibility services, and ask where the item sits so it can scroll there. Moving between items must not reload thumbnails. Until a current item is given, the row should look as it does today.

The adapter today knows two things about its items: what is in the submitted list and what each entry looks like by itself. Its own header says as much: a row of thumbnails, a tap forwarded to clickCallback, a duration label for videos and a thumbnail picked from the validation result. Nothing in it has a notion of one entry being the one the user is currently viewing, so bind has nothing to draw that from and all thumbnails look equally important.

The class name of the host, GalleryPagerFragment, suggests a paged view alongside the row. I know that it constructs the adapter with imageLoader, durationFormatter and a trailing lambda, and that it later finds the adapter again through the RecyclerView with id selectedItemsRecyclerView. That shapes the interface: the constructor has to stay as it is, and the current item is best handed over by a method on an existing instance, since it changes while the row is alive.

I consider having the adapter mark an item as current by itself when its thumbnail is tapped. That is wrong for two reasons. The user can probably also change pages by swiping, which the adapter never hears about, and the host may decide not to follow a tap. The host owns this state, so the adapter should only be told. I therefore add markCurrentItem, which takes a GalleryResource or null, and leave the click path alone.

Another route is to put a flag on each item and submit a new list whenever the page changes. That mixes view state into the gallery data and runs a diff over the whole list just to move an emphasis. It also relies on DIFF_CALLBACK noticing the flag, which would have to be checked. Keeping a single currentItem field in the adapter is smaller and leaves the submitted data untouched.

For identity I compare provideThumbId().uuid, the same value getItemId is built from. Comparing instances would be fragile: a fresh list may carry a new object for the same picture, for example once its validation result arrives, and the host may still hold the older object. With the id, both objects count as the same entry. If the host marks an item with the same id again, the field takes the newer object but no notification goes out, because nothing on screen would differ.

The cost of the update matters. A plain change notification leads to a full bind, which goes through the duration label and the thumbnail choice again and, for a valid file, probably asks the image loader to load once more. Default change animations would likely cross-fade the thumbnail as well. So markCurrentItem notifies with a payload, and the new onBindViewHolder overload answers that payload with bindCurrentState alone. The thumbnail and the label are not touched when the user simply moves on.

The overload takes the short path only if there is at least one payload and every payload is mine. An empty list means a full bind is wanted, and a payload from some other source, such as the diff callback, might describe a content change I know nothing about. Both cases go to super, which by default calls the two-argument onBindViewHolder. The full bind calls bindCurrentState too, so a recycled holder never carries the emphasis of the entry it showed before.

I notify the whole range instead of only the old and new positions. Going from no current item to one dims every other thumbnail, and going back to null restores them all, so two positions are not enough in those cases. The same holds when the marked item is not in the list. The row holds only what the user has selected, and the payload bind sets just two view properties, so the simple range is fine.

The emphasis itself is a dimmed alpha on the thumbnails that are not current. I put it on selectedThumbnailImageView and not on binding.root, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, which would wipe out the dimming after an insert. The duration label stays readable for the same reason. The root gets isSelected, so accessibility services can announce the current thumbnail. Whether the item layout has a state list that reacts to selection, or an alpha of its own on the image, still has to be checked.

As an example, take a list of A, B and C. Under the present lines binding them sets nothing that tells them apart by what is being viewed, so all three look alike. After markCurrentItem(B), A and C get an alpha of 0.5 and isSelected false, while B gets 1 and isSelected true. After markCurrentItem(null) all three return to 1 and isSelected false, which is also the state before any call is made.

The host also needs to bring the current thumbnail into view, so currentItemPosition looks the item up in currentList. In the example it returns 1 for B, and RecyclerView.NO_POSITION once the mark is cleared. If the current item has been deselected it returns NO_POSITION as well, and every remaining thumbnail is dimmed, which truthfully says that none of them is on screen. Because submitList can apply its result later, the position refers to the list shown at the moment of the call. An item marked before its list arrives is still emphasised, since the bind that follows reads the field.

A test should pin down the A, B, C sequence with its alpha, isSelected and position values, and that marking another item makes no further loadThumbnail call on an injected ImageLoader. It should also mark B through a different object with the same thumbnail id, and bind with a foreign payload to confirm that the full bind runs. The header comment describes what each holder shows, so it has to mention the current item as well.

@@ -2,6 +2,7 @@
  * Shows the currently selected gallery items as a row of thumbnails and forwards a tap on one to
  * clickCallback. ListAdapter diffs each submitted list with DIFF_CALLBACK, and each ViewHolder
  * shows a duration label for videos and picks its thumbnail from the item's validation result.
+ * The host can mark one item as current; its thumbnail is then emphasised by dimming the others.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -28,6 +29,17 @@
     private val clickCallback: (GalleryResource) -> Unit
 ) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    private companion object {
+        // Marks a change that only concerns which item is current, not the content of an item.
+        val PAYLOAD_CURRENT_STATE = Any()
+
+        const val ALPHA_REGULAR = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
+    // The item the host is showing right now, or null while no thumbnail should stand out.
+    private var currentItem: GalleryResource? = null
+
     /**
      * Folds the two 64-bit halves of the thumbnail UUID with xor into one Long id; RecyclerView
      * uses it only when stable ids are enabled, and -1 matches RecyclerView.NO_ID.
@@ -37,6 +49,33 @@
             val uuid = item.provideThumbId().uuid
             uuid.leastSignificantBits xor uuid.mostSignificantBits
         } ?: -1L
+    }
+
+    /**
+     * Emphasises the thumbnail of [item] and dims all others; null shows all of them alike again.
+     * The item does not have to be in the list yet, it is picked up once it gets bound.
+     */
+    fun markCurrentItem(item: GalleryResource?) {
+        val isSameItem = item?.provideThumbId()?.uuid == currentItem?.provideThumbId()?.uuid
+        currentItem = item
+        if (!isSameItem) {
+            // every thumbnail may have to switch between regular and dimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_STATE)
+        }
+    }
+
+    /**
+     * Position of the current item in the list shown at the moment, or RecyclerView.NO_POSITION if
+     * there is no current item or it is not part of the list.
+     */
+    fun currentItemPosition(): Int {
+        val position = currentList.indexOfFirst { isCurrentItem(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // Compares thumbnail ids, as a new list may hold another instance of the same item.
+    private fun isCurrentItem(item: GalleryResource): Boolean {
+        return item.provideThumbId().uuid == currentItem?.provideThumbId()?.uuid
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +98,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_STATE }) {
+            // only the emphasis changed, so keep the thumbnail and the label as they are
+            getItem(position)?.let {
+                holder.bindCurrentState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class ViewHolder(
         private val binding: ItemSelectedGalleryThumbnailBinding,
         onItemClicked: (GalleryResource) -> Unit
@@ -71,6 +125,16 @@
             binding.root.setOneFirePerIntervalClickListener {
                 item?.let { onItemClicked(it) }
             }
+        }
+
+        fun bindCurrentState(item: GalleryResource) {
+            val isCurrent = isCurrentItem(item)
+            // announced by accessibility services
+            binding.root.isSelected = isCurrent
+            // The alpha goes on the image and not on the root, because item animations reset the
+            // alpha of the root.
+            binding.selectedThumbnailImageView.alpha =
+                if (currentItem == null || isCurrent) ALPHA_REGULAR else ALPHA_DIMMED
         }
 
         fun bind(item: GalleryResource) {
@@ -86,6 +150,8 @@
                         durationFormatter.format(item.provideDuration())
                 }
             }
+
+            bindCurrentState(item)
 
             // choose the thumbnail by the validation state of the item
             when (item.validationResult) {
